A course carries its average score, view count and class count only as text, and its brief as whatever type the JSON happened to hold. Every screen that wants to compare, draw or show these has to parse or type-check them first, and a stray value can crash it. Let a course also give the score, views and classes as plain numbers, and the brief as displayable text. Missing or unreadable values should give zero or empty text, and the class count should fall back to the classes actually listed. Existing getters must keep returning what they return today.

This class is a carrier for what Gson parses, and its getters hand back the stored value almost untouched. That suits a name or an image address, but it is awkward for four members. The average, viewedNum and classnum values are figures held as String, and contentBrief is declared as Object. The comments already admit the burden: classnum has to be parsed before any arithmetic and may be null, and callers of contentBrief must check its type before casting.

The consequence is that the rules for reading these values belong to nobody. A caller that passes a null average to Float.parseFloat gets a NullPointerException, and one that passes an empty classnum to Integer.parseInt gets a NumberFormatException. A caller that casts the brief to String gets a ClassCastException as soon as the JSON holds an array. The course object knows its own fields, so it is the right place to settle those rules once.

I leave the present getters alone and put derived readings beside them. Changing getAverage to return a float, or getContentBrief to return a String, would be tidier on paper, but it would break any caller that relies on the present type. FMHomeCoursesData extends this class, so it simply inherits the new readings; I should still check that it has no method of its own with one of the new names.

Changing the field types is the other obvious route, and I reject it. With a float or long field, Gson would fail the parse on text that is not a number, so one odd score could lose a whole response. Keeping the text as received and interpreting it only on request confines the damage to that one figure. Since Gson works from the annotated fields here and not from getters, extra methods do not alter what is read from or written to JSON.

For the score, getAverageScore returns a float. With average set to "4.8", getAverage gives the text "4.8" and still will, while the new reading gives 4.8 as a number. A null, an empty string or a word gives 0. Float.parseFloat also accepts "NaN" and "Infinity", which would be nasty for anything that draws a score, so only a result above zero that is not infinite is let through. NaN fails the greater-than comparison by itself, and negative scores go to 0 the same way.

For views, getViewedCount returns a long and treats a missing value as 0, which agrees with the "0" that getViewedNum already shows in that case. Take a stored "0012": getViewedNum returns "0012" and keeps doing so, and the count is 12. I choose long because a view total is the one figure here that could conceivably outgrow an int, and the cost is nothing.

Text such as "1,234" is the uncomfortable case. The display getter shows it as it stands, while the numeric reading gives 0. I could strip separators, but then I would be guessing at formats that the field may never carry, and a wrong guess gives a plausible wrong number. The server probably sends plain digits. The method's comment says that unreadable text counts as 0, so a caller who wants to display the figure knows to stay with the text getter.

The class count has a better fallback than zero, because the course also carries the nested classlist. When classnum is missing or unreadable, getClassCount gives the number of classes actually in that list, and 0 if there is no list either. With classnum null and three entries in the list, getClassnum returns null and the new reading returns 3. When classnum is "12" and the list holds three entries, the answer is 12, since the list may well be only part of the course.

A stated "0" also wins over the list. It is readable, and overriding it would mean deciding that the server is wrong. Negative text is different: no course has minus one classes, so it is treated as unreadable and the list decides. The result is an int, to sit naturally beside a list size, and a larger parsed value is capped at Integer.MAX_VALUE so that the narrowing cannot wrap round to a negative number.

Views and classes share one private helper that takes the text and a fallback. It trims surrounding spaces, parses a long, and returns the fallback for empty, non-numeric, overflowing or negative input. The score stays outside it because it is fractional and has the extra non-finite cases; forcing both through one routine would blur two different rules.

The brief needs more thought because its Java type follows the JSON. A string should come back as the same text. A list should become one line per item, as that is the natural way to show several short points, and a nested list can follow the same path by recursion. Null and empty items are skipped, so they leave no blank lines. A list of "Intro", null and "Basics" therefore reads as those two words on two lines, where calling toString on the raw value would print brackets and the word null.

Numbers are the subtle part, since Gson turns any JSON number into a Double in an Object field. A brief of 12 is stored as 12.0, and String.valueOf would show "12.0", or "1.0E7" for ten million. Whole values below two to the fifty-third are printed through long, giving "12" and "10000000". Fractions such as 1.5 keep their usual text. Above that limit a double no longer holds every whole number exactly, so I leave Java's own form rather than show digits that look more precise than they are.

A JSON object arrives as a map, and I return empty text for it. Picking one of its keys would be an invention, and printing the map would put raw structure in front of a reader. A caller that really expects an object still has getContentBrief. The class comment currently calls getViewedNum the exception among the getters, which stops being true, so it has to name the derived readings too. The comments on contentBrief and classnum should point to them, as those are the places where someone learns that care is needed.

Tests should pin the score for "4.8", null, "abc", "NaN" and "-1"; the view count for null, "0012" and "1,234"; and the class count for a readable classnum, a missing one with and without a list, a stated "0" and a negative value. For the brief they should cover a string, a mixed list, a nested list, 12.0, 1.5, a map and null. They should also assert that the old getters return the same stored values after each reading. TextUtils is an Android class, so plain JVM tests probably need Robolectric or a stub for it.

@@ -1,8 +1,10 @@
 /*
  * Carries one course as Gson parses it from JSON, including a nested classlist of FMClassData
  * entries. Fields are filled only through the SerializedName keys and the setters. Nearly every
- * getter returns the stored value unchanged. The exception is getViewedNum, which returns "0" for
- * an empty or missing count so callers can show it without a null check.
+ * getter returns the stored value unchanged. One exception is getViewedNum, which returns "0" for
+ * an empty or missing count so callers can show it without a null check. The others are
+ * getAverageScore, getViewedCount, getClassCount and getContentBriefText, which work out a number
+ * or a plain text from the stored values and leave those values as they are.
  */
 package com.renvovia.app.module.fm.bean;
 
@@ -18,6 +20,26 @@
 
     public String getAverage() {
         return average;
+    }
+
+    /**
+     * Returns average as a number, for callers that compare or draw the score. A value that is
+     * missing, is not a number, is negative or is not finite gives 0.
+     */
+    public float getAverageScore() {
+        if (TextUtils.isEmpty(average)) {
+            return 0f;
+        }
+        try {
+            float score = Float.parseFloat(average);
+            // parseFloat accepts "NaN" and "Infinity". NaN is never greater than 0.
+            if (score > 0f && !Float.isInfinite(score)) {
+                return score;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no score to give.
+        }
+        return 0f;
     }
 
     public void setAverage(String average) {
@@ -37,6 +59,15 @@
             return "0";
         }
         return viewedNum;
+    }
+
+    /**
+     * Returns viewed_num as a number, so "0012" gives 12. A missing count gives 0, in line with
+     * getViewedNum, and so does text that is not a plain whole number. To show the count exactly
+     * as it was received, use getViewedNum.
+     */
+    public long getViewedCount() {
+        return parseCount(viewedNum, 0);
     }
 
     public void setViewedNum(String viewedNum) {
@@ -131,7 +162,7 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a string becomes
      * String, a number Double, an object LinkedTreeMap and an array a List. Callers must check the
-     * type before casting.
+     * type before casting, or use getContentBriefText when they only need text to show.
      */
     @SerializedName("content_brief")
     private Object contentBrief;
@@ -154,7 +185,7 @@
 
     /**
      * classnum is kept as text, so it must be parsed before any arithmetic, and it may be null
-     * when absent.
+     * when absent. getClassCount handles both and falls back to the size of classlist.
      */
     @SerializedName("classnum")
     private String classnum;
@@ -356,6 +387,17 @@
         return contentBrief;
     }
 
+    /**
+     * Returns content_brief as text that can be shown, never null. A list gives one line per item,
+     * skipping empty items, and a whole number is written without a decimal part. A missing value
+     * or a JSON object gives an empty string.
+     */
+    public String getContentBriefText() {
+        StringBuilder text = new StringBuilder();
+        appendBriefText(text, contentBrief);
+        return text.toString();
+    }
+
     public void setContentBrief(Object contentBrief) {
         this.contentBrief = contentBrief;
     }
@@ -396,7 +438,74 @@
         return classnum;
     }
 
+    /**
+     * Returns the number of classes in the course. A readable classnum wins, even when it is "0" or
+     * differs from the list, because classlist may hold only part of the course. Otherwise the
+     * size of classlist is used, or 0 when there is no list.
+     */
+    public int getClassCount() {
+        int listed = classlist == null ? 0 : classlist.size();
+        long count = parseCount(classnum, listed);
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
     public void setClassnum(String classnum) {
         this.classnum = classnum;
     }
+
+    /**
+     * Parses a count that was received as text. Empty, non-numeric, too large or negative text
+     * gives the fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds value to text on a line of its own. Lists, including nested ones, are added item by item.
+     */
+    private static void appendBriefText(StringBuilder text, Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                appendBriefText(text, item);
+            }
+            return;
+        }
+        String line = toBriefLine(value);
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * 2 to the power of 53. Below it a double holds every whole number exactly.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
+    private static String toBriefLine(Object value) {
+        if (value instanceof Double) {
+            // Gson reads 12 as the Double 12.0, which should be shown as "12" again.
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // null, or a JSON object, which has no single text to show.
+        return "";
+    }
 }
